When a DeadliftQualityMetrics instance is rejected, the IllegalArgumentException says nothing useful. All 29 checks fail with the same generic text, so an out-of-range ratio, a wrong angle, a score of 101 and a lowercase side are indistinguishable from the message.

A rejected value should produce a message that names the field, says what that field allows and shows the value it was given. This matters because one construction can carry many measurements at once. Which values are accepted, the exception type and the order of the checks must stay as they are.

The init block runs 29 separate require calls, one for each constructor value, and every one uses the form of require that takes only a condition. In that form the Kotlin standard library throws IllegalArgumentException with the fixed text "Failed requirement.". The comment above the workingSide check admits the consequence: the exception does not say which field failed. The validation is sound, but its report is nearly empty.

That would be a small annoyance in a class with two fields. Here a single call can supply a side, several angles, many ratios and a score for each check, all of them optional. When one value is wrong, the message gives no way to narrow it down. The stack trace does carry a line number, but that helps only someone who has matching source at hand, and even then it does not show the value.

The callers make this more relevant. WorkoutHistoryStore builds DeadliftQualityMetrics inside decodeDeadliftMetrics, which takes a JSONObject, so some values come from saved history rather than from a fresh analysis. A bad number there was probably written some time before it is read, and the field name together with the value is what someone needs to trace it back. How that function treats the exception still has to be checked, but it receives the same exception type in the same situations.

The smallest fix would be a message lambda on each existing require. I don't want that, because the numeric checks come in only three kinds: degrees from 0.0 to 180.0, ratios from 0.0 to 10.0 and percent scores from 0 to 100. Writing the bounds twice per line, once in the condition and once in the text, would give 28 chances for the two to drift apart. One private function per kind keeps each condition beside the message that describes it, and each call then says what sort of value it is checking.

I also considered collecting every failure and throwing one combined message. The header comment says the init block throws on the first value that fails, and changing that would be a different contract with more machinery. Naming the first bad field solves the stated problem, so the checks keep their present order and still stop at the first failure.

The three functions are requireDegrees, requireRatio and requirePercent. Each takes the field name and the nullable value, and each keeps the condition in its present shape, null or inside the literal range. They are private and top-level, placed after the class, so DeadliftQualityMetrics gains no new public member. The workingSide check is the only one of its kind, so it stays a direct require with its own message.

Take maxHipDropRatio = 10.5 with everything else null. Today the condition 10.5 in 0.0..10.0 is false and the caller gets "Failed requirement.". With the new check the same comparison fails inside requireRatio, and the message reads "maxHipDropRatio must be between 0.0 and 10.0 but was 10.5". A value of exactly 10.0 passes in both versions, because the range includes its upper end.

For workingSide = "left", the set contains only the uppercase strings, so the value is rejected today and stays rejected. The message becomes "workingSide must be LEFT, RIGHT or BILATERAL but was 'left'". I put the value in single quotes because this field is free text: an empty string or a trailing space would otherwise be almost impossible to notice. Numbers don't need quotes.

NaN deserves care, since the comment on the degree check promises that it fails. Both range comparisons are false for NaN, and the helper makes the same test on a value declared as Double? and smart-cast to Double, just as the inline check does. So maxHingeFlexionDegrees = Double.NaN still throws, now with a message ending in "but was NaN". Null still short-circuits the condition, so an unmeasured value passes without its range being tested.

The field names are passed as string literals. A property reference would follow a rename automatically, but inside an init block the bare name resolves to the constructor parameter, and Kotlin does not support references to parameters, so every call would need a qualified form. Literals are easier to read. Their weakness is that a wrong name compiles without complaint, so each literal has to match the argument beside it. The message strings themselves are built only on failure, because require takes them as a lambda.

Two comments have to move with the code. The note that require has no message becomes false, so it now explains the quoting instead. The header gains a sentence about what the exception message contains, since that is now something a caller can use. The remaining comments about inclusive bounds and about fields being checked independently still hold. One visible side effect is that code comparing against the old generic text would stop matching; that is unlikely, but a quick search for the text is worthwhile.

A test should pin the complete message once for each kind: a degree value of 180.1, a ratio of -0.1, a percent of 101 and the side "left". It should also confirm that 0.0 and 180.0, 0.0 and 10.0, and 0 and 100 are accepted for their kinds, and that NaN is refused. The most valuable case goes through every field with a bad value and expects the message to start with that field's own name, because that catches a literal copied from the line above. A final case with two bad values should show that the earlier check is the one reported.

@@ -3,7 +3,8 @@
  * was not measured. Most checks pair a raw measurement (a ratio or an angle in degrees) with a 0
  * to 100 percent score. The init block checks every non-null value against a fixed range and
  * throws IllegalArgumentException on the first one that fails, so no instance can hold an
- * out-of-range value. The generated copy() goes through the same constructor, so copies are
+ * out-of-range value. The exception message names the field, says what it allows and shows the
+ * value it was given. The generated copy() goes through the same constructor, so copies are
  * checked too.
  */
 package com.torvalia.app.model
@@ -54,58 +55,73 @@
 ) {
     // Keep the data model safe so invalid constructed values fail fast.
     init {
-        // Only the exact uppercase strings pass, so "left" is rejected; require here has no
-        // message, so the exception does not say which field failed.
-        require(workingSide == null || workingSide in setOf("LEFT", "RIGHT", "BILATERAL"))
+        // Only the exact uppercase strings pass, so "left" is rejected. The message puts the
+        // value in quotes so that an empty or padded string can be recognised.
+        require(workingSide == null || workingSide in setOf("LEFT", "RIGHT", "BILATERAL")) {
+            "workingSide must be LEFT, RIGHT or BILATERAL but was '$workingSide'"
+        }
         // The degree fields use the inclusive range 0.0 to 180.0, so 180.0 passes and 180.1 fails;
         // NaN also fails because both range comparisons are false for it.
-        require(maxHingeFlexionDegrees == null || maxHingeFlexionDegrees in 0.0..180.0)
+        requireDegrees("maxHingeFlexionDegrees", maxHingeFlexionDegrees)
         // The ratio fields are limited to 0.0 through 10.0 inclusive, which rejects any negative
         // ratio.
-        require(maxHipDropRatio == null || maxHipDropRatio in 0.0..10.0)
+        requireRatio("maxHipDropRatio", maxHipDropRatio)
         // The percent scores are Ints checked against 0 through 100 inclusive, so a score of 101
         // throws.
-        require(rangeControlPercent == null || rangeControlPercent in 0..100)
+        requirePercent("rangeControlPercent", rangeControlPercent)
 
-        require(minimumBackRoundingAngleDegrees == null || minimumBackRoundingAngleDegrees in 0.0..180.0)
-        require(spineNeutralityPercent == null || spineNeutralityPercent in 0..100)
+        requireDegrees("minimumBackRoundingAngleDegrees", minimumBackRoundingAngleDegrees)
+        requirePercent("spineNeutralityPercent", spineNeutralityPercent)
 
-        require(maxNeckForwardRatio == null || maxNeckForwardRatio in 0.0..10.0)
-        require(neckPositionPercent == null || neckPositionPercent in 0..100)
+        requireRatio("maxNeckForwardRatio", maxNeckForwardRatio)
+        requirePercent("neckPositionPercent", neckPositionPercent)
 
-        require(maxKneeToToeOffsetRatio == null || maxKneeToToeOffsetRatio in 0.0..10.0)
-        require(kneePathControlPercent == null || kneePathControlPercent in 0..100)
+        requireRatio("maxKneeToToeOffsetRatio", maxKneeToToeOffsetRatio)
+        requirePercent("kneePathControlPercent", kneePathControlPercent)
 
-        require(maxWeightPathOffsetRatio == null || maxWeightPathOffsetRatio in 0.0..10.0)
-        require(barPathControlPercent == null || barPathControlPercent in 0..100)
+        requireRatio("maxWeightPathOffsetRatio", maxWeightPathOffsetRatio)
+        requirePercent("barPathControlPercent", barPathControlPercent)
 
-        require(maxHipShoulderRiseRatio == null || maxHipShoulderRiseRatio in 0.0..10.0)
-        require(hipShoulderSynchronizationPercent == null || hipShoulderSynchronizationPercent in 0..100)
+        requireRatio("maxHipShoulderRiseRatio", maxHipShoulderRiseRatio)
+        requirePercent("hipShoulderSynchronizationPercent", hipShoulderSynchronizationPercent)
 
-        require(maxShoulderOverBarRatio == null || maxShoulderOverBarRatio in 0.0..10.0)
-        require(shoulderOverBarControlPercent == null || shoulderOverBarControlPercent in 0..100)
+        requireRatio("maxShoulderOverBarRatio", maxShoulderOverBarRatio)
+        requirePercent("shoulderOverBarControlPercent", shoulderOverBarControlPercent)
 
         // Grip width and stance width are two measurements that share one score; each is
         // range-checked on its own, and no relation between them is enforced.
-        require(gripWidthRatio == null || gripWidthRatio in 0.0..10.0)
-        require(stanceWidthRatio == null || stanceWidthRatio in 0.0..10.0)
-        require(gripStanceControlPercent == null || gripStanceControlPercent in 0..100)
+        requireRatio("gripWidthRatio", gripWidthRatio)
+        requireRatio("stanceWidthRatio", stanceWidthRatio)
+        requirePercent("gripStanceControlPercent", gripStanceControlPercent)
 
-        require(maxFootPressureOffsetRatio == null || maxFootPressureOffsetRatio in 0.0..10.0)
-        require(footPressureControlPercent == null || footPressureControlPercent in 0..100)
+        requireRatio("maxFootPressureOffsetRatio", maxFootPressureOffsetRatio)
+        requirePercent("footPressureControlPercent", footPressureControlPercent)
 
-        require(maxLockoutHyperextensionDegrees == null || maxLockoutHyperextensionDegrees in 0.0..180.0)
-        require(lockoutControlPercent == null || lockoutControlPercent in 0..100)
+        requireDegrees("maxLockoutHyperextensionDegrees", maxLockoutHyperextensionDegrees)
+        requirePercent("lockoutControlPercent", lockoutControlPercent)
 
-        require(maxHipLevelDifferenceRatio == null || maxHipLevelDifferenceRatio in 0.0..10.0)
-        require(symmetryPercent == null || symmetryPercent in 0..100)
+        requireRatio("maxHipLevelDifferenceRatio", maxHipLevelDifferenceRatio)
+        requirePercent("symmetryPercent", symmetryPercent)
 
-        require(maxMovementSpeedRatio == null || maxMovementSpeedRatio in 0.0..10.0)
-        require(tempoControlPercent == null || tempoControlPercent in 0..100)
+        requireRatio("maxMovementSpeedRatio", maxMovementSpeedRatio)
+        requirePercent("tempoControlPercent", tempoControlPercent)
 
         // Each field is checked on its own, so a score may be set while its paired measurement
         // stays null, or the other way round.
-        require(minimumReturnedHipDropRatio == null || minimumReturnedHipDropRatio in 0.0..10.0)
-        require(returnControlPercent == null || returnControlPercent in 0..100)
+        requireRatio("minimumReturnedHipDropRatio", minimumReturnedHipDropRatio)
+        requirePercent("returnControlPercent", returnControlPercent)
     }
 }
+
+// One check per kind of value, so each range stands next to the message that describes it.
+private fun requireDegrees(name: String, value: Double?) {
+    require(value == null || value in 0.0..180.0) { "$name must be between 0.0 and 180.0 but was $value" }
+}
+
+private fun requireRatio(name: String, value: Double?) {
+    require(value == null || value in 0.0..10.0) { "$name must be between 0.0 and 10.0 but was $value" }
+}
+
+private fun requirePercent(name: String, value: Int?) {
+    require(value == null || value in 0..100) { "$name must be between 0 and 100 but was $value" }
+}
